When a full Proxmox export fails or its task is cancelled, everything written up to that point stays in the export directory. The caller only gets an exception, never the list of files, so nothing tells it what to delete, and raw disk images can be very large. A full export that does not complete should take its own files out of the export directory again. Files that were there beforehand, and the directory itself, must stay. The original error must still reach the caller, even if the cleanup runs into trouble, and a successful export must return what it returns today.

The public method export runs straight through: it calls init, exports the config file, exports the disk images, appends the config file to the list and returns it. There is no try around any of that. The returned list is the only thing that tells the caller which files were produced, and it only exists if every step succeeds.

Any exception on the way therefore loses that information. The config file is written before any disk, so a failure on the very first disk already leaves one file behind. A failure on the third disk leaves the config file and two complete images, and possibly a partial third one. The caller I know of builds a new ExportFullSshTransfer and directly returns what export gives it, so it learns nothing about those files either.

Cancellation makes this an ordinary case, not a rare one. For QCOW2 disks the call to checkIfTaskCancelledOrFailed comes after exportDisk has finished, and for RBD disks it comes after exportRbdDisk has returned. A task cancelled halfway through a transfer is thus noticed once the complete image is already on disk, and the exception then throws away the only reference to it.

Take an export directory that is empty at the start and a machine with two disks, cancelled while the second is being transferred. Today export throws, and the directory keeps the config file and both images. With the new code the recorded content is just the directory itself. After the exception the directory holds four paths: itself, the config file and two images. The three that were not recorded are deleted, and the same exception goes on to the caller.

Now suppose the directory already holds a file old.raw before the run. The recorded set is then the directory and old.raw, so a failure removes only what came later and old.raw survives. This is why I compare against a recorded state and do not simply empty the directory: createExportDir takes the machine and the task, so the directory is probably specific to one run, but I do not want deletion to depend on that guess.

The obvious alternative is to collect each output path as it is produced and delete those. That works poorly here. The config file is written by exportUtilSshTransfer, which hands back a BackupFile and not a path. A disk that fails midway never gets as far as a BackupFile at all, yet its partial image is exactly what should go. Comparing the directory before and after covers all of these without each exporting step having to report in.

The record has to be taken after createExportDir and before anything is written. Today createExportDir is the first call inside init, so I move it, together with its log line, into prepareExportDir, which runs ahead of the try. The rest of init moves into exportBackupFiles inside the try, along with the config file and disk steps in their present order. A failure in extractDiskImages is then covered too. If createExportDir itself throws, there is nothing to compare and the exception leaves export as it does now.

The record is a local variable in export, not another field. With a field, and with prepareExportDir called inside the try, a second call on the same instance whose directory creation fails could still see the first call's record and delete good files. A local cannot outlive its call.

I catch Throwable and not RuntimeException. The RBD path can probably let checked exceptions escape undeclared, and a narrower catch would miss those and skip the cleanup. The caught variable is never reassigned and the try body declares no checked exceptions, so rethrowing it needs no throws clause on export, and its signature stays as it is.

The cleanup must never hide the real cause. Each deletion has its own handling, so one file that cannot be removed does not stop the others, and its exception is logged and attached to the export failure as suppressed. The listing is handled the same way. I catch RuntimeException next to IOException because a stream from Files.walk reports read errors as unchecked exceptions while it is being consumed.

Taking the record can fail as well, for instance when the directory is not readable. Aborting an export that would otherwise work is the wrong trade, so read logs a warning and returns an empty Optional, the export goes ahead, and nothing is deleted if it fails later. Without a record there is no safe way to tell old files from new ones.

I walk the whole tree and not just the top level, so a file placed in a subdirectory is found too. Sorting in reverse puts a directory's content before the directory, which lets new directories be deleted once they are empty. The walk includes its starting point, so the export directory is always in the record and is never removed. I resolve it with toRealPath first, because Files.walk does not follow links, and a start path that is a link would otherwise yield only itself.

Two limits remain. A file that existed before and was overwritten by the failed run stays, since only paths are compared and its old content is gone anyway. Two exports writing to one directory at the same time would also confuse the comparison; the arguments of createExportDir suggest that this does not happen, but it still has to be checked. The same goes for whether the transfer has really stopped writing once its exception arrives.

A test should use a real temporary directory and make the second disk fail after the first has been written. It should pin down that the config file and both images are gone, that a file placed there beforehand and the directory itself remain, and that the exception received is the very one thrown. A second case should let one deletion fail and look for it among the suppressed exceptions. A third should run a successful export and check that all files are still there and that the list has the disks first and the config file last.

@@ -3,8 +3,10 @@
  * directory, reads the VM's disk images and sets up progress tracking, then writes the config file
  * and exports each disk image. QCOW2 disks are attached to an NBD device with qemu-nbd, and the
  * device contents are downloaded over SSH, with netcat when the hypervisor asks for it. RBD disks
- * are exported with the rbd command, using temporary keyring and config files. pathExportDir and
- * imageDisks are set by init and read by every later step, so export must be the entry point.
+ * are exported with the rbd command, using temporary keyring and config files. pathExportDir is set
+ * by prepareExportDir and imageDisks by init; every later step reads them, so export must be the
+ * entry point. When an export does not complete, the files it added to the export directory are
+ * removed again.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.proxmox.sshtransfer;
 
@@ -36,12 +38,17 @@
 import eu.jaldato.pelnovo.engine.underlyingstorage.ExportStorageResult;
 import eu.jaldato.pelnovo.engine.util.TaskUtil;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.SneakyThrows;
 import org.apache.logging.log4j.LogManager;
@@ -62,8 +69,8 @@
     private final Hypervisor hypervisor;
     private final Task task;
     /**
-     * Null until init runs inside export; every helper that builds an output path relies on this
-     * value.
+     * Null until prepareExportDir runs inside export; every helper that builds an output path
+     * relies on this value.
      */
     private String pathExportDir;
     /**
@@ -90,9 +97,34 @@
     /**
      * The returned list holds the disk backup files in imageDisks order, then the config file
      * last. The config file is exported before any disk.
+     *
+     * If the export fails or its task is cancelled, the caller never learns which files were
+     * written, so they are removed here before the exception is passed on unchanged.
      */
     public List<BackupFile> export(VirtualMachine vm, Backup backup, ProtectedEntitySnapshot snapshot) {
         LOGGER.info("Start exporting full backup: {}", backup);
+        Optional<ExportDirContent> contentBeforeExport = prepareExportDir(vm);
+        try {
+            return exportBackupFiles(vm, backup, snapshot);
+        } catch (Throwable e) {
+            // Throwable rather than RuntimeException, because the RBD export can let checked
+            // exceptions through undeclared.
+            contentBeforeExport.ifPresent(content -> content.removeNewEntries(e));
+            throw e;
+        }
+    }
+
+    /**
+     * Creates the export directory and records what it holds before this export writes to it. The
+     * result is empty when the directory cannot be read; the export then goes on without cleanup.
+     */
+    private Optional<ExportDirContent> prepareExportDir(VirtualMachine vm) {
+        LOGGER.info("Initialization of backup");
+        pathExportDir = exportUtilSshTransfer.createExportDir(vm, task);
+        return ExportDirContent.read(pathExportDir);
+    }
+
+    private List<BackupFile> exportBackupFiles(VirtualMachine vm, Backup backup, ProtectedEntitySnapshot snapshot) {
         init(vm, task, snapshot.getUuid());
         BackupFile configFile = exportUtilSshTransfer.exportConfigFile(vm.getUuid(), pathExportDir, backup);
         List<BackupFile> diskImages = exportDiskImages(snapshot);
@@ -101,8 +133,6 @@
     }
 
     private void init(VirtualMachine vm, Task task, String snapshotName) {
-        LOGGER.info("Initialization of backup");
-        pathExportDir = exportUtilSshTransfer.createExportDir(vm, task);
         imageDisks = configHandler.extractDiskImages(vm);
         // Registers an empty transfer-rate record for the task before any data is moved.
         Registry.repo().task().addEmptyTaskTransferRate(task, DataTransferRateOperationType.NONE, true);
@@ -174,8 +204,8 @@
 
             backupFile = exportDisk(imageDisk, pathToUsedNbd.get());
             // Checked after the transfer, so a cancelled or failed task raises an exception
-            // instead of returning a backup file. Both checked exceptions are rethrown wrapped in
-            // ExternalAPIException.
+            // instead of returning a backup file, and export then removes the transferred image.
+            // Both checked exceptions are rethrown wrapped in ExternalAPIException.
             TaskUtil.checkIfTaskCancelledOrFailed(task);
         } catch (TaskStateChangeException | InterruptedException e) {
             throw new ExternalAPIException(e);
@@ -220,7 +250,8 @@
         rbdDisk.setKeyringPath(configHandler.findPathToKeyring(rbdDisk.getPath(), rbdDisk.getRbdStorageName()));
         rbdDisk.setConfigPath(configHandler.findPathToConfigFile(rbdDisk.getRbdStorageName()));
         ExportStorageResult storageResult = exportRbdDisk(rbdDisk, pathToExportDiskImage);
-        // Same cancellation check as for QCOW2 disks, made after the export has finished.
+        // Same cancellation check as for QCOW2 disks, made after the export has finished. Here too
+        // the exception makes export remove the finished image.
         TaskUtil.checkIfTaskCancelledOrFailed(task);
         return createBackupFile(rbdDisk, storageResult.getPath().toString());
     }
@@ -275,4 +306,69 @@
     private void logUnknownImageDisk(ProxmoxDiskImageOption imageDisk) {
         LOGGER.info("Unknown format of image disk. {}", imageDisk);
     }
+
+    /**
+     * The paths found in the export directory at one moment, the directory itself included. It
+     * tells the files of a failed export apart from those that were there before.
+     */
+    private static class ExportDirContent {
+
+        private final Path exportDir;
+        private final Set<Path> entries;
+
+        private ExportDirContent(Path exportDir, Set<Path> entries) {
+            this.exportDir = exportDir;
+            this.entries = entries;
+        }
+
+        static Optional<ExportDirContent> read(String pathExportDir) {
+            try {
+                // Files.walk does not follow links, so a linked export directory is resolved first.
+                Path exportDir = Path.of(pathExportDir).toRealPath();
+                return Optional.of(new ExportDirContent(exportDir, listEntries(exportDir)));
+            } catch (IOException | RuntimeException e) {
+                LOGGER.warn("Cannot read export directory {}, files of a failed export will stay there", pathExportDir, e);
+                return Optional.empty();
+            }
+        }
+
+        private static Set<Path> listEntries(Path directory) throws IOException {
+            try (Stream<Path> paths = Files.walk(directory)) {
+                return paths.collect(Collectors.toSet());
+            }
+        }
+
+        /**
+         * Deletes everything that appeared since this content was read. Never throws: problems are
+         * logged and added to exportFailure as suppressed exceptions.
+         */
+        void removeNewEntries(Throwable exportFailure) {
+            LOGGER.info("Export did not complete, removing its files from {}", exportDir);
+            try {
+                // Reverse order puts the content of a directory before the directory itself.
+                List<Path> newEntries = listEntries(exportDir)
+                        .stream()
+                        .filter(entry -> !entries.contains(entry))
+                        .sorted(Comparator.reverseOrder())
+                        .collect(Collectors.toList());
+                newEntries.forEach(entry -> removeEntry(entry, exportFailure));
+            } catch (IOException | RuntimeException e) {
+                reportCleanupProblem(exportDir, e, exportFailure);
+            }
+        }
+
+        private void removeEntry(Path entry, Throwable exportFailure) {
+            try {
+                Files.deleteIfExists(entry);
+            } catch (IOException | RuntimeException e) {
+                // The remaining entries are still tried.
+                reportCleanupProblem(entry, e, exportFailure);
+            }
+        }
+
+        private void reportCleanupProblem(Path path, Exception problem, Throwable exportFailure) {
+            LOGGER.warn("Cannot clean up {} after failed export", path, problem);
+            exportFailure.addSuppressed(problem);
+        }
+    }
 }
